Node filters are not applied consistently to the coverage tree. When the tree is rebuilt by reloading, by changing the context or by updating the options, the new tree comes back unfiltered. Because the root is not cleared, the next request for the tree hands out that unfiltered tree. Adding or removing a filter clears the tree, so searching for an equivalent path or for a file before the tree is requested again crashes with a null pointer. Whatever the caller does, the tree it gets back or searches should always be the current tree with the filters applied.

Filters enter the tree in only one place today. getTree rebuilds when the grouping changes or when root is null, and in that case it calls buildTree and then applyFilters. reload, which setContext and updateOptions both call and the constructors call when loading, ends with a bare buildTree(). That replaces root with a fresh, unfiltered tree. Since root is no longer null, a later getTree with the same grouping skips its rebuild branch and returns that unfiltered tree.

Here is a concrete case. A caller appends a filter that rejects every method node and calls getTree(true), which returns a tree of package nodes only. The caller then calls setContext with a different context. reload runs, buildTree fills root with package and method nodes, and getTree(true) returns that root as it is. Every method is back in view until the caller changes the grouping or touches a filter. With the fix, reload builds the tree and filters it in the same step, so getTree(true) returns the package-only tree again.

The second half of the problem is in prependFilter, appendFilter and removeFilter. They all set root to null so that the next getTree refilters. findEquivalentPath and findPathForFile read root directly and call root.breadthFirstEnumeration(). Restoring a selection right after adding a filter is exactly the moment findEquivalentPath is likely to be called, and with a cleared root it throws a NullPointerException. findPathForFile is outside its try block at that line, and the ClassCastException handler in findEquivalentPath does not catch it. Both searches should run on the same rebuilt and filtered tree that getTree would return.

I want one path for every rebuild, so no tree can reach a caller without the filters having seen it. A small private method runs buildTree followed by applyFilters. A second method returns root after rebuilding it this way if a filter change has cleared it. reload calls the first. The two searches call the second instead of reading root. getTree calls the first when the grouping changes and returns the second, which covers the cleared-root case its doc comment already describes. That doc comment stays true as it is. The buildTree comment currently says getTree applies the filters after building, and it now has to name the shared method. The header paragraph says only the next getTree call rebuilds after a filter change, and it now has to mention the two searches as well.

I also considered having reload just set root to null and leave the rebuild to getTree. That changes what reload promises, which is that the tree is rebuilt, and a cleared root would still have to be handled in the searches. Another option is to call applyFilters inside buildTree. buildTree, though, is documented as the unfiltered build, and keeping the two steps apart keeps the filter pass next to the places that decide when a rebuild happens.

After a failed load, buildTree leaves a single leaf whose user object is the error title. Running the filters over it is not new, because getTree already does that after buildTree when loaded is false. filterNode calls removeFromParent on a rejected root, which does nothing, so the leaf stays. The searches then meet the string root as before. findEquivalentPath's cast fails inside its try and it returns null, and findPathForFile's instanceof check skips the leaf and returns null.

The constructors call reload before any filter can be added, and nodeFilters is initialised at its declaration, so the filter pass in that first build runs over an empty list and changes nothing. A constructor given load=false leaves root null. Before, the searches threw in that state. Now they build the title leaf through the same rebuild getTree uses and return null.

Ordering is unchanged. filterNode still works children first, still walks the filters in list order, and still drops a node at the first filter that rejects it. The only difference is which builds go through it. A rejected subtree is never visible between a rebuild and the filter pass, because both happen in the same call.

A test should add a filter that rejects a known node, call getTree, then call reload or setContext with a different context, and check that the node is still absent from the tree getTree returns. A second test should append a filter and call findPathForFile and findEquivalentPath straight away, with no getTree in between. They should not throw, and they should return null for a node the filter removed while still finding one it kept.

@@ -3,7 +3,8 @@
  * a Swing tree of project, package or class, and method nodes. Setting a different context or
  * options, or calling reload, rebuilds the tree. Changing the data directory or snapshot time only
  * drops the data, which is rebuilt at the next reload. Node filters prune the tree after it is
- * built. Adding or removing a filter clears the root, so the next getTree call rebuilds and
+ * built, whether the build comes from reload or from getTree. Adding or removing a filter clears
+ * the root, so the next getTree, findEquivalentPath or findPathForFile call rebuilds and
  * refilters. Each node holds a NodeWrapper whose key lets paths be matched across rebuilds.
  */
 package com.norralio.tools.clover.reporting.jfc;
@@ -163,7 +164,8 @@
             this.title = "Problem loading Coverage Data";
             logger.error("Problem loading Coverage Data, IOException: " + e.getMessage());
         }
-        buildTree();
+        // The rebuilt tree goes through the node filters, as a tree built by getTree does.
+        rebuildFilteredTree();
    }
 
   /**
@@ -244,7 +246,8 @@
       Object lastObj = ((DefaultMutableTreeNode)tp.getPathComponent(tp.getPathCount()-1)).getUserObject();
       NodeWrapper nw = (NodeWrapper)lastObj;
      
-      Enumeration e = root.breadthFirstEnumeration();
+      // A filter change leaves the root cleared; the search runs on the rebuilt, filtered tree.
+      Enumeration e = ensureTree().breadthFirstEnumeration();
       while (e.hasMoreElements()) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
         NodeWrapper cmp = (NodeWrapper)node.getUserObject();
@@ -273,7 +276,8 @@
         return null;
     }
 
-    Enumeration e = root.breadthFirstEnumeration();
+    // A filter change leaves the root cleared; the search runs on the rebuilt, filtered tree.
+    Enumeration e = ensureTree().breadthFirstEnumeration();
 
     while (e.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
@@ -296,8 +300,8 @@
   }
 
   /**
-   * Replaces the root on every call; it does not apply node filters, which getTree does after
-   * building.
+   * Replaces the root on every call; it does not apply node filters, which rebuildFilteredTree
+   * applies after building.
    */
   private void buildTree() {
       if (!loaded) {
@@ -345,14 +349,32 @@
    * tree built last is returned as it is.
    */
   public DefaultMutableTreeNode getTree(boolean groupByPackage) {
-    if (groupByPackage != this.groupByPackage ||
-        root == null) {
+    if (groupByPackage != this.groupByPackage) {
       this.groupByPackage = groupByPackage;
-      buildTree();
-      applyFilters();
-    }
-
+      rebuildFilteredTree();
+    }
+
+    return ensureTree();
+  }
+
+  /**
+   * Returns the current tree, first rebuilding and refiltering it if a filter change cleared the
+   * root.
+   */
+  private DefaultMutableTreeNode ensureTree() {
+    if (root == null) {
+      rebuildFilteredTree();
+    }
     return root;
+  }
+
+  /**
+   * Builds a new tree and runs the node filters over it; every rebuild goes through here, so no
+   * caller is handed a tree the filters have not seen.
+   */
+  private void rebuildFilteredTree() {
+    buildTree();
+    applyFilters();
   }
 
 
